The frame tables tell a screen where each photo slot of a frame sits: its centre and its outline. They cannot tell which slot a given point falls in. A collage screen that wants to know which photo the user tapped has to repeat the outline geometry itself, and each screen could get the gaps and edges slightly differently. Add a lookup that takes a frame's drawable id and a point in frame pixels and returns the slot that holds it. It should return "no slot" for the gaps between slots, for the margins and for unknown ids, and count in the same slot order as the positions already returned.

Today the tables answer two questions for a frame id. getPositions gives one {x, y} anchor per photo slot. getFramePaths gives one closed outline per slot, and both count their slots in the same order. Nothing answers the reverse question: which slot is under this point. Any editor screen that lets the user tap a photo to replace or move it needs that answer. The outlines hold everything required, but turning them into a hit test is geometry that belongs with the tables. Each screen should not write it for itself.

The lookup I want takes the frame's drawable id and a point in the frame's own pixels, the same 600 by 600 space the rectangles and shapes[0] use. It returns the slot's index, or -1. Scaling from view coordinates stays with the caller. The caller already does that when it draws the outlines, because getFramePaths hands back frame pixels too. The index has to count in getFramePaths order. That is also getPositions order, so the caller can pick the matching anchor with it directly.

I could test the point against slotRects, since its entries are plain {left, top, right, bottom} boxes and a box test is four comparisons. But slotRects only covers the other frame sets. The trans frames are described by the clip polygon in shapes, and getFramePaths is the one place that already answers for both families. So I build the test on the outlines that getFramePaths returns. A general point-in-polygon test then serves the square in shapes[0] and the rectangle outlines alike. It would also keep working if a trans frame ever got a real polygon in one of the shapes slots that are null today.

For the test itself I use an even-odd ray cast to the right of the point. Every outline is closed with its last point repeating the first, so walking consecutive pairs visits every edge exactly once and needs no wrap-around. An edge counts when its two ends lie on different sides of the point's row, written as (y1 > y) != (y2 > y). That condition also skips horizontal edges, so the division by y2 - y1 can never divide by zero. The crossing counts only when its x lies strictly to the right of the point.

Points exactly on an outline need a fixed rule, because a plain ray cast puts the left and right edges of a rectangle on opposite sides. I treat a point on any edge as inside. It is collinear with the edge (the cross product is zero) and inside the edge's bounding box. For the integer-valued corners in these tables that check is exact. A tap a hair off an edge falls back to the ray cast, which is fine. Whether the outline runs clockwise or anticlockwise does not matter for even-odd counting. That matters because shapes[0] runs its corners the opposite way from the generated rectangles.

Some worked values. frame9_2 has the rectangles {40, 150, 290, 450} and {310, 150, 560, 450}. The point (165, 300) is crossed only by the first outline's right edge at x 290, one crossing, so it is inside slot 0. The second outline's edges at 310 and 560 both lie to its right, an even count, so it is outside there, and the answer is 0. (435, 300) gives 1. (300, 300) lies in the 20-pixel gap: for the first outline no edge at 40 or 290 is to its right, and for the second both are. The answer is -1. For frame8_2, (50, 300) sits in the 60-pixel margin. Both vertical edges, at 60 and 540, lie to its right, so it gets -1. (540, 300) lies on the right edge and gets 0 through the on-edge rule. For a trans frame's square, (300, 300) crosses only the edge at x 600 and is inside. (600, 300) lies on that edge and is inside too.

Since the lookup returns the first slot that contains the point, order could matter if slots overlapped. They do not. Every rectangle pair in slotRects is separated by at least a 20-pixel gap, or sits on a different row and column, as in frame11_1. A frame with one slot cannot overlap itself. I will note this beside the rectangle table, so anyone adding a frame keeps it true or knows the first slot wins. An unknown id makes getFramePaths return null, and the lookup passes that on as -1 rather than throwing. No known id yields an empty outline array, though an empty one would give -1 anyway.

Nothing that exists changes. getPositions, getFramePaths and slotRects return exactly what they return now, and their callers compile and behave as before. The only other changes are comments: the file header, the class description, the note on getPositions' slot order and the note above slotRects. Each now mentions the new lookup and the guarantee it relies on. The polygon test stays package-private, like slotRects, so a test in the same package can reach it without widening the public surface.

A test should pin down the slot centres mapping back to their own index. For every id that slotRects knows, each anchor from getPositions should give its own index. It should also pin -1 for the gap points (300, 300) in frame9_2 and frame6_1, -1 for a margin point, and -1 for an unknown id. Edge points, such as (540, 300) for frame8_2 and (600, 300) for trans1, should count as inside. A point outside the 600 square, like (700, 300) for trans1, should give -1.

@@ -4,7 +4,8 @@
  * parallel arrays: weddingFrames gives the drawable, sizes gives the single anchor point and
  * shapes gives the clip polygon. Frames of the other sets are described only in slotRects. From it
  * getPositions derives slot centres and getFramePaths derives closed rectangle outlines, so for
- * any id both non-null answers have the same number of entries, one per photo slot.
+ * any id both non-null answers have the same number of entries, one per photo slot. slotAt turns
+ * a point back into the index of the slot whose outline holds it, counting in that same order.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds drawable id tables and shared editor state, and the one lookup of every frame's slots:
- * getPositions and getFramePaths map a frame's drawable id to its table entries.
+ * getPositions and getFramePaths map a frame's drawable id to its table entries, and slotAt finds
+ * which of those slots holds a given point.
  */
 public class FrameTables extends Application {
 
@@ -130,7 +132,7 @@
             anchors[i] = new float[]{(rects[i][0] + rects[i][2]) / 2, (rects[i][1] + rects[i][3]) / 2};
         }
         // One {x, y} per slot, in slotRects order, which is also the order of getFramePaths'
-        // outlines for the same id.
+        // outlines for the same id and of the indices slotAt returns.
         return anchors;
     }
 
@@ -140,7 +142,8 @@
      */
     static float[][] slotRects(int id) {
         // Every rectangle lies between 40 and 560 on both axes, inside the same 600 by 600 space
-        // as shapes[0], and each case builds a new array per call.
+        // as shapes[0], and each case builds a new array per call. No two rectangles of one frame
+        // overlap or touch, so slotAt's answer does not depend on the order they are tested in.
         switch (id) {
             case R.drawable.frame6_1:
                 // Slots keep a 40-pixel margin and a 20-pixel gap: here one tall left slot (x 40
@@ -254,5 +257,51 @@
         return paths;
     }
 
+    /**
+     * Returns the index of the photo slot of the given frame that holds the point (x, y), given in
+     * the same 600 by 600 frame pixels as the outlines, or -1 when the point lies in no slot or the
+     * id is unknown. The index counts in getFramePaths order, which is also getPositions order, so
+     * it picks the matching anchor. A point on an outline counts as inside.
+     */
+    public static int slotAt(int id, float x, float y) {
+        float[][][] outlines = getFramePaths(id);
+        if (outlines == null) {
+            return -1;
+        }
+        for (int k = 0; k < outlines.length; k++) {
+            if (outlineContains(outlines[k], x, y)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests a closed outline, whose last point repeats its first, with an even-odd ray cast to the
+     * right of the point; points on an edge count as inside, whichever way the outline runs.
+     */
+    static boolean outlineContains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < outline.length; i++) {
+            float x1 = outline[i][0], y1 = outline[i][1];
+            float x2 = outline[i + 1][0], y2 = outline[i + 1][1];
+            // A point on the segment itself is inside, whatever the crossing count says.
+            float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross == 0 && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                    && y >= Math.min(y1, y2) && y <= Math.max(y1, y2)) {
+                return true;
+            }
+            // Count the edge when it straddles the point's row and crosses it to the right;
+            // horizontal edges never straddle, so y2 - y1 is never zero here.
+            if ((y1 > y) != (y2 > y)) {
+                float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+                if (crossX > x) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 
 }
